The favorites controller always turns every shortcut in the list into a row. Some screens only have room for a few entries, such as a compact strip of the first favorites. Callers then have to trim the list themselves before handing it over. The controller should accept an optional upper limit on how many shortcuts it shows. By default there should be no limit, and the empty-state row should still appear only for an empty list.

Today `buildModels` walks the whole of `data`. For each entry it assigns the shared `shortcutClickListener`, casts the entry to `FavoriteShortcutItemModel` and adds it. After the loop, the empty-state model is added only when `data.isEmpty()`. The controller has no control over how many rows come out, so a caller wanting a shorter list has to build a trimmed copy first. That is awkward, because the controller already owns the per-entry wiring.

I want to keep the limit inside the loop rather than ask callers to pass a sublist. I will add a private `maxShortcuts` field and a count of rows added so far. The loop breaks as soon as the count reaches the cap. A value of 0 means no limit, and it is the default, so every existing caller still gets every entry. The setter rejects negative values with an `IllegalArgumentException`; I don't want a silent meaning for them. Unlike `emptyModel` and `shortcutClickListener`, the field does not need to be public. The Epoxy helper only touches `emptyModel`, and a public field would let callers skip the setter's check. The setter should not trigger a rebuild itself. `TypedEpoxyController` is rebuilt through `setData`, so, as with the listener, a new cap takes effect from the next `setData`.

The empty-state check stays on `data.isEmpty()` and not on the number of rows shown. A non-empty list under a cap still shows at least one shortcut whenever the cap is positive, so the empty row must not appear. The cap only ever stops the loop early. It does not change what happens to entries before the cut.

Entries past the cap are no longer touched. They do not receive the click listener, and they are not cast. A base-model subtype that is not a `FavoriteShortcutItemModel` therefore only throws `ClassCastException` when it falls within the shown part. The two existing comments in the loop say "each entry" and "every entry", so I will narrow them to the shown entries. A test should pin down several cases. Five shortcuts with a cap of 3 give three rows and no empty row. The same list with the default cap gives five rows. An empty list with a cap of 3 still gives the empty row only. Calling `setMaxShortcuts(-1)` throws.

Take a list of five item models. Under the present code it yields five shortcut rows, and the empty model is only removed from staging. With `setMaxShortcuts(3)` and the new loop, the first three entries get the listener and are added. On the fourth iteration `shown` is 3, which meets `maxShortcuts`, so the loop stops. The result is three rows and the same empty-model handling. For an empty list both versions produce only the empty-state row.

@@ -24,16 +24,25 @@
     
     public Function2<? super java.lang.String, ? super java.lang.Integer, Unit> shortcutClickListener;
     
+    // Largest number of shortcut rows to show; 0 means no limit.
+    private int maxShortcuts;
+    
     @java.lang.Override()
     public void buildModels(java.util.List<? extends FavoriteShortcutBaseModel> data) {
+        int shown = 0;
         for (FavoriteShortcutBaseModel shortcut : data) {
-            // Each entry receives the current listener on every build, so a new
+            // Entries past the cap are skipped entirely and are neither wired nor cast.
+            if (maxShortcuts > 0 && shown >= maxShortcuts) {
+                break;
+            }
+            // Each shown entry receives the current listener on every build, so a new
             // shortcutClickListener applies from the next setData onward.
             shortcut.clickListener = shortcutClickListener;
-            // The cast expects every entry to be a FavoriteShortcutItemModel; any other subtype of
-            // the base model throws ClassCastException here.
+            // The cast expects every shown entry to be a FavoriteShortcutItemModel; any other
+            // subtype of the base model throws ClassCastException here.
             EpoxyModel itemModel = (FavoriteShortcutItemModel) shortcut;
             itemModel.addTo(this);
+            shown++;
         }
         EpoxyModel emptyModel = this.emptyModel;
         // An empty list shows only the empty-state row, and a null list fails earlier at the loop.
@@ -61,6 +70,18 @@
         this.shortcutClickListener = shortcutClickListener;
     }
     
+    public final int getMaxShortcuts() {
+        return maxShortcuts;
+    }
+    
+    // Applies from the next setData onward, like shortcutClickListener.
+    public final void setMaxShortcuts(int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        this.maxShortcuts = maxShortcuts;
+    }
+    
     public FavoriteShortcutsController() {
     }
 }
